Notices show a large notification icon chosen by a long hand-written chain that compares the package name against every known customer code. Each new customer build needs another branch, or it silently falls back to the generic launcher icon even when its own `icon_<code>_144` mipmap ships in the app.

The wanted behaviour: any build whose package name ends in `cust_` plus a customer code automatically uses that code's 144 icon when the resource exists. Otherwise it keeps the generic icon. Existing customer builds must look exactly as they do today.

When a new notice is saved and push alarms are on, `saveAndShowNotice` picks a bitmap for `setLargeIcon`. It does this by calling `getPackageName().endsWith(...)` once per known customer code, each time with a literal such as "cust_01134". On a match it decodes the mipmap whose name follows one fixed pattern: `icon_`, then the same five-character code, then `_144`. If nothing matches, the final else decodes `R.mipmap.ic_launcher_cust`. Every branch follows that pattern with no exception, so the chain is really a lookup table written out as code.

The practical gap is onboarding. A new customer build gets a package name ending in "cust_" plus its code, and probably gets its `icon_<code>_144` mipmap as well. Its notices still show the generic launcher icon until someone remembers to add one more `else if` here.

Nothing fails loudly in that case. The fallback is a valid icon, so the omission only shows up when someone looks at a notification on a device. The chain is already long enough that it has grown inconsistent indentation on some of its branches, which suggests it gets appended to by hand regularly.

I want the icon to follow from the package name and the resources the build actually carries, with no per-customer code. The rule I'll implement takes the text after the last occurrence of "cust_" in the package name as the customer code. It builds the name `icon_` + code + `_144` and asks `getResources().getIdentifier(name, "mipmap", getPackageName())` for its id. If that returns 0, or there is no "cust_" marker, or nothing follows the marker, the id becomes `R.mipmap.ic_launcher_cust`, exactly as the final else does now. The chosen id then goes into the same `BitmapFactory.decodeResource(this.getResources(), ...)` call that every branch uses today, so decoding and the builder call stay the same.

I considered keeping the explicit list but turning it into a static map from code to resource id. That is shorter and still checked at compile time. However, it keeps the exact problem the chain has: a new build still needs a code change in this file. A name-based lookup through `getIdentifier` is the only approach that fixes the onboarding gap. The resource naming convention is already perfectly regular across all existing branches, so the lookup relies on nothing the code does not already show.

I'll put the lookup in its own method next to `saveAndShowNotice`, returning an int resource id. That keeps `saveAndShowNotice` readable, and a test can check the icon rule without posting a notification. I'll leave the method package-private, like the fields of the class, so a test in `com.lanrolix` can call it directly. The marker "cust_" and the prefix and suffix of the resource name become final string fields next to the existing `TYPE_*` fields. That matches how the class already declares its constants, and it keeps the naming rule in one visible place.

The chain used to be one huge contiguous block, and it becomes a single assignment. The comment above it claims the icon is "the first package-name suffix match in this chain". That will be false, so it has to be rewritten to describe the lookup and the fallback. The doc comment on the new method spells out the rule, including which cases fall back.

Next, I need to be sure that every existing customer build keeps exactly the icon it has now. Take "com.lanrolix.cust_01134" as an example. Today the first branch matches and `icon_01134_144` is decoded. Under the new rule, the last "cust_" ends just before "01134", so the code is "01134". The name becomes "icon_01134_144", `getIdentifier` finds that mipmap, and the same bitmap is decoded.

The order of the chain never mattered for existing builds. Every literal is "cust_" followed by five digits, and all of them differ, so a package name can end with at most one of them. A first-match chain and a direct lookup therefore agree for every package the chain knows.

For packages the chain does not know, the result changes only where a matching resource exists. A package like "com.lanrolix.cust_01134.debug" does not end with any literal today, so it gets `ic_launcher_cust`. Under the new rule its code is "01134.debug", and "icon_01134.debug_144" cannot be a resource name, so `getIdentifier` returns 0 and the fallback applies. That is the same result as before.

A package with no "cust_" at all gets `lastIndexOf` of -1 and goes straight to the fallback. A package ending in exactly "cust_" yields an empty code. I check for that explicitly with `TextUtils.isEmpty` rather than asking for the odd name "icon__144". The one case whose outcome changes is the intended one. A build such as a hypothetical "com.lanrolix.cust_40000" that ships `icon_40000_144` now shows that icon instead of the generic one.

`getIdentifier` is given `getPackageName()` as the package. That is the usual idiom, and it resolves against the app's own resource table even when the application id differs per customer build. It is probably how these builds are set up, given that the chain already keys off `getPackageName()`.

The lookup by name costs a little more than a constant reference. However, it runs at most once per new notice, on a path that already reads SharedPreferences and queries the database, so the cost does not matter.

One thing still has to be checked outside this file. Removing the direct `R.mipmap.icon_*` references means that if resource shrinking is enabled, the shrinker must not strip those icons. Its default safe mode probably keeps resources whose names start with a string constant used with `getIdentifier`, and the "icon_" prefix field gives it exactly that. Even so, a keep rule for `icon_*_144` mipmaps is worth confirming in the build configuration. Without shrinking, nothing else needs to change, and no stored data, preference or server response is affected. The "03"/"04" `alarmResponse` calls, the channel id and the notification id all stay as they are.

A test should pin down both directions. The existing Robolectric setup already builds the service with `Robolectric.buildService(FCMMessagingService.class, push).create()`, so a test can take the created service and call the icon method. On the default test package name, which carries no "cust_" marker, it should get `R.mipmap.ic_launcher_cust`. For a build flavour whose package ends in a known code, the test should check that the returned id equals the matching `R.mipmap.icon_<code>_144` constant, which proves the name rule reproduces what the chain did. A further case with an unknown code should confirm the fallback rather than a 0 id. A 0 id would make `decodeResource` return null and leave the notification without a large icon.

@@ -46,6 +46,15 @@
     final String TYPE_SMS = "2";
 
     /**
+     * Customer builds have package names ending in CUST_PACKAGE_MARKER plus a customer code, and
+     * carry their large notification icon as the mipmap LARGE_ICON_PREFIX + code +
+     * LARGE_ICON_SUFFIX.
+     */
+    final String CUST_PACKAGE_MARKER = "cust_";
+    final String LARGE_ICON_PREFIX = "icon_";
+    final String LARGE_ICON_SUFFIX = "_144";
+
+    /**
      * Kept as an instance field, so the type from one message stays set until a later message
      * replaces it.
      */
@@ -81,6 +90,27 @@
             }
         };
         h.post(r);
+    }
+
+    /**
+     * Returns the mipmap used as the large notification icon. The text after the last
+     * CUST_PACKAGE_MARKER in the package name is the customer code, and the mipmap named
+     * LARGE_ICON_PREFIX + code + LARGE_ICON_SUFFIX is used when this build carries it. A package
+     * without the marker, with nothing after it, or without such a mipmap gets
+     * R.mipmap.ic_launcher_cust.
+     */
+    int getLargeIconResId() {
+        int resId = 0;
+        String packageName = getPackageName();
+        int markerPos = packageName.lastIndexOf(CUST_PACKAGE_MARKER);
+        if (markerPos >= 0) {
+            String custCode = packageName.substring(markerPos + CUST_PACKAGE_MARKER.length());
+            if (!TextUtils.isEmpty(custCode))
+                resId = getResources().getIdentifier(LARGE_ICON_PREFIX + custCode + LARGE_ICON_SUFFIX, "mipmap", packageName);
+        }
+        if (resId == 0)
+            resId = R.mipmap.ic_launcher_cust;
+        return resId;
     }
 
     /**
@@ -171,143 +201,10 @@
         intent = new Intent(this, NoticeAct.class);
         intent.putExtra("GCM_NOTICE_IDX", noticeIdx);
 
-        // The large icon is the first package-name suffix match in this chain; a package that
-        // matches no suffix gets R.mipmap.ic_launcher_cust.
-        if (getPackageName().endsWith("cust_01134"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_01134_144);
-        else if (getPackageName().endsWith("cust_01820"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_01820_144);
-        else if (getPackageName().endsWith("cust_02774"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_02774_144);
-        else if (getPackageName().endsWith("cust_04787"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_04787_144);
-        else if (getPackageName().endsWith("cust_07679"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_07679_144);
-        else if (getPackageName().endsWith("cust_14388"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_14388_144);
-        else if (getPackageName().endsWith("cust_18499"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_18499_144);
-        else if (getPackageName().endsWith("cust_20454"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_20454_144);
-        else if (getPackageName().endsWith("cust_21638"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_21638_144);
-        else if (getPackageName().endsWith("cust_22087"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_22087_144);
-        else if (getPackageName().endsWith("cust_25010"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25010_144);
-        else if (getPackageName().endsWith("cust_25011"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25011_144);
-        else if (getPackageName().endsWith("cust_25026"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25026_144);
-        else if (getPackageName().endsWith("cust_25235"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25235_144);
-        else if (getPackageName().endsWith("cust_25445"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25445_144);
-        else if (getPackageName().endsWith("cust_25475"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25475_144);
-        else if (getPackageName().endsWith("cust_25968"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25968_144);
-        else if (getPackageName().endsWith("cust_26313"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_26313_144);
-        else if (getPackageName().endsWith("cust_26855"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_26855_144);
-        else if (getPackageName().endsWith("cust_26879"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_26879_144);
-        else if (getPackageName().endsWith("cust_26881"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_26881_144);
-        else if (getPackageName().endsWith("cust_27070"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_27070_144);
-        else if (getPackageName().endsWith("cust_27928"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_27928_144);
-        else if (getPackageName().endsWith("cust_28294"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28294_144);
-        else if (getPackageName().endsWith("cust_28400"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28400_144);
-        else if (getPackageName().endsWith("cust_28574"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28574_144);
-        else if (getPackageName().endsWith("cust_28881"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28881_144);
-        else if (getPackageName().endsWith("cust_28943"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28943_144);
-        else if (getPackageName().endsWith("cust_29536"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_29536_144);
-        else if (getPackageName().endsWith("cust_29687"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_29687_144);
-        else if (getPackageName().endsWith("cust_22521"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_22521_144);
-        else if (getPackageName().endsWith("cust_13305"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_13305_144);
-        else if (getPackageName().endsWith("cust_29024"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_29024_144);
-        else if (getPackageName().endsWith("cust_19510"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_19510_144);
-
-        else if (getPackageName().endsWith("cust_28635"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28635_144);
-        else if (getPackageName().endsWith("cust_28008"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28008_144);
-        else if (getPackageName().endsWith("cust_29566"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_29566_144);
-        else if (getPackageName().endsWith("cust_28421"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_28421_144);
-        else if (getPackageName().endsWith("cust_30542"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_30542_144);
-        else if (getPackageName().endsWith("cust_23462"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_23462_144);
-        else if (getPackageName().endsWith("cust_31310"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_31310_144);
-        else if (getPackageName().endsWith("cust_32556"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_32556_144);
-        else if (getPackageName().endsWith("cust_31187"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_31187_144);
-        else if (getPackageName().endsWith("cust_19125"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_19125_144);
-        else if (getPackageName().endsWith("cust_25809"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_25809_144);
-        else if (getPackageName().endsWith("cust_31880"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_31880_144);
-        else if (getPackageName().endsWith("cust_30354"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_30354_144);
-        else if (getPackageName().endsWith("cust_22119"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_22119_144);
-        else if (getPackageName().endsWith("cust_34321"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_34321_144);
-        else if (getPackageName().endsWith("cust_34647"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_34647_144);
-        else if (getPackageName().endsWith("cust_20923"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_20923_144);
-        else if (getPackageName().endsWith("cust_08401"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_08401_144);
-        else if (getPackageName().endsWith("cust_35317"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_35317_144);
-        else if (getPackageName().endsWith("cust_33889"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_33889_144);
-        else if (getPackageName().endsWith("cust_10983"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_10983_144);
-        else if (getPackageName().endsWith("cust_31377"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_31377_144);
-        else if (getPackageName().endsWith("cust_20581"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_20581_144);
-        else if (getPackageName().endsWith("cust_35265"))
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_35265_144);
-        else if (getPackageName().endsWith("cust_33811"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_33811_144);
-        else if (getPackageName().endsWith("cust_21515"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_21515_144);
-        else if (getPackageName().endsWith("cust_31598"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_31598_144);
-        else if (getPackageName().endsWith("cust_35285"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_35285_144);
-        else if (getPackageName().endsWith("cust_31601"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_31601_144);
-        else if (getPackageName().endsWith("cust_03067"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_03067_144);
-        else if (getPackageName().endsWith("cust_35955"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_35955_144);
-        else if (getPackageName().endsWith("cust_34718"))
-        img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_34718_144);
-        else
-            img = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_cust);
+        // The large icon is the customer build's icon_<code>_144 mipmap, found by the customer
+        // code at the end of the package name; a package without a matching mipmap gets
+        // R.mipmap.ic_launcher_cust.
+        img = BitmapFactory.decodeResource(this.getResources(), getLargeIconResId());
 
         // CLEAR_TOP brings back an existing NoticeAct instance rather than stacking a new one when
         // one is already in the task.
